When the file picker is opened without storage permission, the app only shows the system permission prompt. After the user grants it, a toast asks them to repeat the action, and they have to find the button again and tap it. That is an extra step for no reason, since the app already knows which picker was wanted and where it should start.

After a grant, the interrupted picker should open by itself, in the same activity and at the same starting location. A denial should behave as it does today. Request code 112, which does not come from the picker, should keep today's toast.

Right now `createDialogFilePicker` checks `WRITE_EXTERNAL_STORAGE` first. If the permission is missing, it calls `ActivityCompat.requestPermissions` with `REQUEST_WRITE_STORAGE` and returns without opening anything. The `path` and `selection_type` arguments are simply lost. When the activity later forwards the result to the static `onRequestPermissionsResult`, a grant only produces the `permission_granted_repeat_the_action` toast.

So the first tap on any picker button is wasted on a fresh install. The user has to repeat it, even though the call they made held everything needed to open the dialog.

Every activity that uses the picker forwards `onRequestPermissionsResult` to this class with itself as the activity argument. That means the static method is the one place where a grant can be turned back into the interrupted action. Nothing in the activities needs to change. That matters because there are five of them, and all of them pass through the same static entry point.

What the static method lacks is memory of the interrupted request. I want to keep the picker instance that asked, together with the path and selection type it was given. I'll store the arguments as two instance fields, `pendingPath` and `pendingSelectionType`, and keep the instance in a static `pendingPicker`. On a grant, I take the instance out, clear the static, and call `createDialogFilePicker` again on it with the stored arguments.

Re-entering `createDialogFilePicker` rather than splitting out a separate "show" method means the whole dialog setup stays untouched, along with its offset logic. The permission check simply passes this time. In theory the check could still fail after a reported grant. In that case the method would request again and record the request again, which needs fresh user input and so cannot spin.

The obvious worry is the static reference, because the picker holds its `Activity`. My first thought was a `WeakReference`, but that does not work here. Callers build the picker as a local variable, such as `DialogFilePicker dialogFilePicker = new DialogFilePicker(this, this);`, so after `createDialogFilePicker` returns, nothing else holds it. A weak reference would likely be cleared before the permission result arrives, and the feature would silently fail to work.

So the reference is strong, but short-lived. Every permission result with request code 112 or `REQUEST_WRITE_STORAGE` that reaches this method clears it, whether granted or denied. A later interrupted request replaces it. A picker that opens with permission already present clears it as well, because any older pending request is stale once the permission is there. That still leaves a leak window: an activity can be destroyed while the prompt is up, and its result may never be forwarded. That window lasts only until the next request or result, which I find acceptable for an activity-scoped helper.

The activity may also be recreated while the prompt is showing, for example on rotation. The result would then arrive at a new `Activity` instance, and the stored picker would point at a dead one with a dead callback. So I only replay when `pending.activity == activity`. Otherwise I fall back to the existing toast, so the user is no worse off than today.

Request code 112 shares the case label with `REQUEST_WRITE_STORAGE`. It probably comes from some other storage request elsewhere in the app, and the picker never issues it. Replaying a picker request in response to it would be wrong, so the replay also requires `requestCode == REQUEST_WRITE_STORAGE`, and a grant under 112 still shows the repeat toast. Still, any pending request is dropped on every result in this case.

Declaring the `pending` local inside the shared case without braces is legal in Java. It is the only declaration in that switch, so there is no scope clash. The denial branch and its `permission_is_required_for_getting_list_of_files` toast are untouched. The first-grant-result rule and the empty-array-means-denied rule stay exactly as they are.

Here is a concrete case. An activity calls `createDialogFilePicker("/mnt/sdcard/images", DialogConfigs.FILE_SELECT)` without permission, and the user taps allow, so the activity forwards `REQUEST_WRITE_STORAGE` with `grantResults` equal to `{PERMISSION_GRANTED}`. Today that shows the "repeat the action" toast and nothing else. With the change, `createDialogFilePicker("/mnt/sdcard/images", FILE_SELECT)` runs again on the same picker. If that directory exists, the dialog opens there with the file title. The callback then receives the chosen path as usual.

Now the same flow with a rotation before the answer. The result arrives with a different activity instance, the identity check fails, and the toast is shown as before. A denial with `grantResults` equal to `{PERMISSION_DENIED}`, or empty, shows the "permission is required" toast and clears the pending request.

Some comments become false and need updating: the class header, the comment at the top of `createDialogFilePicker`, and the javadoc of `onRequestPermissionsResult` all state that the user must repeat the action. They need to describe the replay and its conditions instead.

A test should pin down four things. First, after a denied check followed by a forwarded grant with `REQUEST_WRITE_STORAGE` and the same activity, a picker dialog is showing. Second, with a different activity instance, only the toast appears. Third, request code 112 never opens a dialog. Fourth, a second forwarded grant after the first does not open the dialog again, since the pending request was cleared.

@@ -1,8 +1,10 @@
 /*
  * Wraps the FilePickerDialog library. It checks storage write permission and, if granted, shows a
  * single-selection picker that starts near a given path, then hands the first selected path to a
- * CallBackFilePicker. Without permission it only requests it, and the owning activity must forward
- * the result to the static onRequestPermissionsResult, which asks the user to repeat the action.
+ * CallBackFilePicker. Without permission it requests it and remembers the pending request; the
+ * owning activity must forward the result to the static onRequestPermissionsResult, which reopens
+ * the picker for that request once permission is granted to the same activity, and otherwise only
+ * shows a toast.
  */
 package net.evdario.hmi_modbus;
 
@@ -27,6 +29,15 @@
     Activity activity;
     private CallBackFilePicker callBackFilePicker;
 
+    // Picker whose request was cut short by the permission prompt. It is held strongly because
+    // callers keep their picker in a local variable, and it is released by the next permission
+    // result, by a picker shown with permission, or replaced by the next interrupted request.
+    private static DialogFilePicker pendingPicker;
+
+    // Arguments of the interrupted request, replayed when permission is granted.
+    private String pendingPath;
+    private int pendingSelectionType;
+
     public DialogFilePicker(Activity activity, CallBackFilePicker callBackFilePicker) {
         this.activity = activity;
         this.callBackFilePicker= callBackFilePicker;
@@ -38,17 +49,22 @@
      * @param selection_type directory or files choice.
      */
     public void createDialogFilePicker(String path, int selection_type) {
-        // When permission is missing, no dialog is shown on this call; the user must trigger the
-        // picker again after granting.
+        // When permission is missing, no dialog is shown on this call; the request is remembered
+        // and replayed by onRequestPermissionsResult once the user grants the permission.
         int result = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         boolean hasWritePermission = (result == PackageManager.PERMISSION_GRANTED);
 
         if (!hasWritePermission) {
-            // Do not have permissions, request them now
+            // Do not have permissions, remember this request and ask for them now
+            pendingPath = path;
+            pendingSelectionType = selection_type;
+            pendingPicker = this;
             ActivityCompat.requestPermissions(activity,
                     new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     REQUEST_WRITE_STORAGE);
         } else {
+            // Permission is already there, so any older interrupted request is stale.
+            pendingPicker = null;
             DialogProperties properties = new DialogProperties();
             properties.selection_mode = DialogConfigs.SINGLE_MODE;
             properties.selection_type = selection_type;
@@ -97,17 +113,27 @@
     }
 
     /**
-     * Both request codes are handled the same way, with a toast and no retry. Only the first grant
-     * result decides the message, and an empty array counts as denied.
+     * Only the first grant result counts, and an empty array counts as denied. A grant for
+     * REQUEST_WRITE_STORAGE reopens the remembered picker when it belongs to the same activity;
+     * other grants, including request code 112, show the toast asking to repeat the action. A
+     * denial shows the toast explaining why permission is needed. Any remembered request is
+     * dropped either way.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 112:
             case REQUEST_WRITE_STORAGE:
+                DialogFilePicker pending = pendingPicker;
+                pendingPicker = null;
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(activity,
-                            activity.getString(R.string.permission_granted_repeat_the_action), Toast.LENGTH_SHORT).show();
+                    if (requestCode == REQUEST_WRITE_STORAGE
+                            && pending != null && pending.activity == activity) {
+                        pending.createDialogFilePicker(pending.pendingPath, pending.pendingSelectionType);
+                    } else {
+                        Toast.makeText(activity,
+                                activity.getString(R.string.permission_granted_repeat_the_action), Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(activity,
                             activity.getString(R.string.permission_is_required_for_getting_list_of_files), Toast.LENGTH_SHORT).show();
